Once the mobile-data warning has been shown, it never appears again for that player screen. If the user then moves to Wi-Fi and later drops back to mobile data, playback goes on silently and uses data without asking. Players should be able to opt in to being warned again after a spell on Wi-Fi. The existing one-time behaviour should stay the default.

Today showWarningDialog only acts when isMobileConnected returns true and warnEnabled is set. When it shows the dialog it sets warnEnabled to false. Nothing ever sets it back to true, so every later call on the same instance does nothing, whatever the network does in between. The activities create one instance per screen and call showWarningDialog on it. So a user who accepts the warning, walks into Wi-Fi range and later leaves it is never asked again on that screen. That is the case the dialog exists to catch, because playback on mobile data is what costs the user.

I want a per-instance option, off by default. When it is on, a call to showWarningDialog made while Wi-Fi is the active network re-arms the warning. The next call made on mobile data then shows the dialog again. I add a boolean field next to warnEnabled and a public setter for it. At the top of showWarningDialog I add a check: if the option is on and isWifiConnected(context) is true, warnEnabled becomes true. The existing mobile check then runs unchanged. Because only the active network is examined, a Wi-Fi call can never also pass the mobile check, so re-arming never shows a dialog by itself.

I could simply offer a public reset method and leave each activity to decide when to call it. But each activity would then need to watch connectivity on its own. The class already has isWifiConnected, which nothing in the method uses yet, and that fits this purpose. I could also re-arm on any non-mobile state, including no network. I prefer Wi-Fi only: a brief loss of signal on mobile data should not cause a second prompt. Keeping the option off by default means the four activities behave exactly as they do now unless one opts in. The header comment claims warnEnabled stays false for the life of the instance, and that is no longer true when the option is on, so I update it.

Some edge cases. isWifiConnected returns isAvailable(), so an active but unavailable Wi-Fi network does not re-arm the warning. A null context makes both checks false, so nothing changes. The re-arm only takes effect when showWarningDialog is actually called while on Wi-Fi. The callers probably invoke it on every playback start regardless of network, since the method does its own check, but each screen that turns the option on still has to be checked for that.

Here is the sequence mobile, Wi-Fi, mobile on one instance. Without the option, the first call pauses and shows the dialog and the third call does nothing, as today. With the option on, the second call sets warnEnabled back to true and the third call pauses the video and shows the dialog again. A test should pin both runs: one dialog with the option off, two with it on. It should also check that a Wi-Fi call never pauses the video.

@@ -4,7 +4,8 @@
  * isMobileConnected and the warnEnabled flag. It then builds a non-cancelable AlertDialog with a
  * custom layout at three quarters of the screen width. Its buttons are wired to OkClickListener
  * and CancelClickListener, which reach the video view through this object. Once a dialog has been
- * shown, warnEnabled stays false for the life of this instance.
+ * shown, warnEnabled stays false for the life of this instance, unless setRewarnAfterWifi(true)
+ * has been called; then a call made while Wi-Fi is the active network re-arms the warning.
  */
 package com.zenneto.yogamala.other;
 
@@ -24,13 +25,28 @@
     Context context;
     UniversalVideoView videoView;
     boolean warnEnabled = true;
+    // 为true时，回到WiFi后重新启用提示
+    boolean rewarnAfterWifi = false;
 
     public NetworkWarningDialog(Context context, UniversalVideoView videoView) {
         this.context = context;
         this.videoView = videoView;
     }
 
+    /**
+     * When enabled, a call to showWarningDialog made while Wi-Fi is the active network re-arms the
+     * warning, so the next call on mobile data shows the dialog again. Off by default, which keeps
+     * the one warning per instance behaviour.
+     */
+    public void setRewarnAfterWifi(boolean rewarnAfterWifi) {
+        this.rewarnAfterWifi = rewarnAfterWifi;
+    }
+
     public void showWarningDialog() {
+        if (rewarnAfterWifi && isWifiConnected(context)) {
+            // 已回到WiFi，下次使用数据网络时再次提示
+            warnEnabled = true;
+        }
         if (isMobileConnected(context) && warnEnabled) {
             // pause() is called before the dialog appears. Cancel calls pause() again and OK calls start().
             videoView.pause();
